The visit number on the ELM home visit screen is wrong in two common situations. When a saved visit is edited and its date is moved later, the count includes the visit itself, so the number comes out one too high. When a new visit is entered on the same date as a visit already saved for that beneficiary, both visits get the same number. The visit number shown should be the visit's real position in the beneficiary's history, counting each visit once and never counting the visit being edited.

Today `setVisitNo` builds a filter on the beneficiary's `UID` and on `VisitDate < ` the date in the `VisitDate` field. It then shows the row count plus one in `VisitNo`. It runs when a beneficiary is picked and when a date is chosen for `VisitDate`. The comment above it claims that the strict comparison keeps an edited record from counting itself. That is only true when the new date is not later than the stored one.

Take a beneficiary with visit A on 1 January (RecordId 5) and visit B on 1 February (RecordId 6), and suppose A is opened for editing and moved to 1 March. Both stored rows are dated before 1 March, so the count is 2 and `VisitNo` shows 3. The correct answer is 2, because A is now the second visit after B. The row being edited still sits in the table with its old date, and nothing excludes it.

The other direction fails on ties. A new visit dated 1 February counts only rows strictly before that date, which is just A, so it shows 2, the same as B. A new record is always saved after everything already in the table. Any visit on the same day therefore comes before it and should be counted.

The fix makes the filter depend on whether a record is being edited. `mMasterRecordId` is already the flag for that: it is empty for a new record, and `loadRecord` sets it. For a new record I compare with `<=`, so existing same-day visits count. For an edited record I always exclude its own `RecordId`. I count rows with an earlier date, plus rows on the same date with a smaller `RecordId`. That treats the save order within a day as the tie-break, and it assumes the ids grow with insertion, which is probably how the table's key behaves. With the example, editing A to 1 March now counts only B and shows 2. A new visit on 1 February counts A and B and shows 3. Editing B without changing its date counts only A and shows 2, as before.

I considered simply switching to `<=` everywhere. For an edited record that would count the record whenever its stored date is on or before the picked date, which makes the self-count worse. Excluding the current id is the only reliable way to keep it out. I parse `mMasterRecordId` with `Long.parseLong` and put the number into the clause unquoted, so the `RecordId` comparisons are numeric rather than textual ordering of quoted strings. The value always comes from `Long.toString` in the list screen or from `String.valueOf` of a long in the update path, and `updateMaster` already parses it the same way.

There is a second reason the edit case misbehaves. `setVisitNo` does nothing unless `mUID` is set. `loadRecord` never assigns `mUID` itself; it may be filled by `getCommonModelValues`, but that still has to be checked, and the beneficiary picker that normally sets it is locked in edit mode. I assign `mUID` from the loaded record right after the common values are read, so that a new date picked while editing really renumbers. If `getCommonModelValues` already sets it, this writes the same value, so saving is unaffected.

The field comment on `mMasterRecordId` needs to mention that `setVisitNo` now reads it too. The comment in `setVisitNo` is false today and has to be rewritten to describe the new rules. Nothing about saving changes. `VisitNo` still goes through the mapper as before; only the number displayed, and therefore saved, becomes correct. The `UpdateRecord` path reassigns `mMasterRecordId` from the long it receives, and that keeps it numeric.

A test should pin down three cases against a table holding visits on 1 January and 1 February for one UID. A new visit on 1 February should give 3. Editing the January visit to 1 March should give 2. Editing the February visit without changing its date should give 2. Visits belonging to another UID must not affect any of these counts.

@@ -40,6 +40,7 @@
     ElmChildSelector elmChildSelector;
     /**
      * An empty mMasterRecordId marks a new record; loadRecord sets it, as does the update path.
+     * setVisitNo also reads it, to leave the edited record out of the visit count.
      * mChildUID stays null until a child is chosen or a record is loaded, and it is written into
      * the model on save.
      */
@@ -230,6 +231,10 @@
 
         if (record.length > 0) {
             getCommonModelValues(record[0]);
+            // setVisitNo needs the beneficiary UID, and the beneficiary picker is locked while
+            // editing, so it is restored from the record here. Otherwise picking a new visit date
+            // would leave VisitNo unchanged.
+            mUID = record[0].getUID();
             // Shared values are read first and the mapper then fills the form. The checklist
             // selections below come after, because the fields must show labels rebuilt from the
             // stored codes.
@@ -344,11 +349,23 @@
     //===========================================================================================================Visit
     private void setVisitNo() {
         if (!TextUtils.isEmpty(mUID)) {
-            // Counts this beneficiary's visits dated strictly before the chosen date and adds one.
-            // With two earlier visits, VisitNo shows 3. Because the comparison is strict, an
-            // edited record does not count itself. Nothing is shown until a beneficiary is
-            // selected.
-            String where = "UID = " + DatabaseUtils.sqlEscapeString(mUID) + " and VisitDate < " + DatabaseUtils.sqlEscapeString(String.valueOf(dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.VisitDate))));
+            // Counts this beneficiary's visits that come before this one and adds one. A new
+            // record is saved after every existing row, so all visits on or before the chosen
+            // date count; with two such visits, VisitNo shows 3. An edited record never counts
+            // itself, whatever date it is moved to, and a visit on the same date counts only if
+            // it was saved earlier, that is, if it has a smaller RecordId. Nothing is shown until
+            // a beneficiary is selected.
+            String visitDate = DatabaseUtils.sqlEscapeString(String.valueOf(dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.VisitDate))));
+            String where = "UID = " + DatabaseUtils.sqlEscapeString(mUID);
+            if (TextUtils.isEmpty(mMasterRecordId)) {
+                where += " and VisitDate <= " + visitDate;
+            }
+            else {
+                long recordId = Long.parseLong(mMasterRecordId);
+                where += " and RecordId <> " + recordId +
+                        " and (VisitDate < " + visitDate +
+                        " or (VisitDate = " + visitDate + " and RecordId < " + recordId + "))";
+            }
             dt.ui.textView.set(R.id.VisitNo, String.valueOf(repo.getRecordCount(where, 0) + 1L));
         }
     }
